The resend countdown on the forgot-password screen always starts again from the full 60 seconds whenever the screen is recreated, for example after the user rotates the phone. Someone who has already waited most of the minute has to wait the whole minute again. Someone whose wait had already ended finds resend locked once more. The screen should keep the remaining seconds across recreation and carry on from there. If the wait had already finished, resend should be open straight away. A first-time launch must still behave as it does now.

Today onCreate always calls initialiseCountDownTimer with no input, and that method sets countDownCounter to 60 every time. The counter is never written to the saved instance state. When the activity is recreated after a configuration change, the fresh instance starts another full minute. The typed password, confirmation and code survive, because EditTexts save their own text. Only the countdown is lost. Since _resendCode refuses to run while countDownCounter is not 0, losing the counter also locks resend for a user who had already earned it.

The cause is plain: the counter lives only in a field, and the timer's starting value is hard-coded. I want the timer to start from a given number of seconds. onCreate passes either the full length or the value restored from savedInstanceState. The resend success path passes the full length, so a resend still restarts the whole wait. I'll name the 60 as COUNT_DOWN_SECONDS so the three places that mean "a full wait" share one value, and give the bundle key a constant as well.

Saving the value is a small onSaveInstanceState override that puts countDownCounter into the Bundle. The field's comment says only the UI thread changes the counter. Ticks are handed over with runOnUiThread, and onSaveInstanceState also runs on the UI thread, so reading it there needs no extra care.

I also considered saving a deadline based on the elapsed-time clock instead of the seconds left. That would count time spent while the process was gone. However, the counter is driven by ticks and not by a clock, and mixing the two would mean reworking the tick logic. A recreation after a rotation takes well under a second, so carrying the remaining seconds forward is accurate enough for the case that matters. If the process is killed in the background and restored much later, the user waits the saved remainder again. That is still never longer than today's behaviour.

Two edge cases need handling in the start method. The first is a saved value of 0. If the method scheduled the timer as usual, the first tick would see 0, show "Resend Code" and cancel. That leaves a one-second window where the view shows "00:00" style text even though resend already works. So when the counter starts at 0, the method sets "Resend Code" at once and does not schedule. It still creates the Timer and cancels it immediately. That way countDownTimer is never null, and onDestroy's countDownTimer.cancel() keeps working unchanged. The second case is a value outside 0..60, which a restored Bundle should never contain. I'll clamp it with Math.max and Math.min anyway, so the display cannot show something like a negative time.

The initial text is currently built as "00:" + countDownCounter. That is fine for 60 but wrong for restored values below 10. getTimerSpannable only pads a one-character string, so "00:7" would go through as is. The tick code already has the right rule inline: below 10 it uses "00:0", otherwise "00:". I'll move that rule into a small formatCountDown helper and use it for both the first text and every tick. The display then cannot differ between a fresh start and a restored one. This also reduces the tick branch to one call, and the comment about the leading zero moves onto the helper.

Some examples. The user rotates the phone with 42 seconds left. Today the screen shows "Resend code in : 00:60" and resend stays locked for another 60 seconds. With the new lines, 42 is saved and restored, the screen shows "00:42", and the next tick shows "00:41". With 7 seconds left, the new lines show "00:07" through formatCountDown, not "00:7". If the rotation happens after the counter has reached 0, today the user faces a new 60-second lock. With the new lines, the screen shows "Resend Code" and onClickResent goes through immediately.

The comments around initialiseCountDownTimer have to change. The one saying the first text shows "00:60" now holds only for a full wait. The one about 60 ticks counting 60 down becomes "n ticks count n down to 0". The method's Javadoc should mention that a start of 0 schedules nothing. The comment in _resendCode about the old timer having cancelled itself at zero stays true: resend still only passes the guard at 0. In the restored-zero case the timer was cancelled at creation, so replacing it still leaves no second timer.

Nothing outside the class calls initialiseCountDownTimer, because it is private. The launching Intent extras, the request parameters and the endpoints stay as they are. A caller in the login flow only builds an Intent for this activity, so first launches behave exactly as today: savedInstanceState is null, the start is 60, and the first text is "00:60".

A test should probably drive the activity the way the sign-in test reaches it. It would advance the clock a few seconds, recreate the activity, and check that resendTV shows the remaining seconds rather than "00:60". A second case should recreate after the countdown has finished and assert that the text is "Resend Code" and that a resend request is actually sent. A check of a single-digit restore, such as "00:07", would pin down the shared formatting.

@@ -45,10 +45,18 @@
 public class ForgotPasswordNewActivity extends CoreActivity {
 
     /**
+     * Length of a full resend countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the seconds left are kept while the screen is recreated.
+     */
+    private static final String KEY_COUNT_DOWN_COUNTER = "count_down_counter";
+    /**
      * Seconds left before resend is allowed; 0 means resend is open, and only the UI thread
      * changes it.
      */
-    private int countDownCounter = 60;
+    private int countDownCounter = COUNT_DOWN_SECONDS;
     private Timer countDownTimer;
     private EditText passwordET;
     private EditText confirmPasswordET;
@@ -122,8 +130,14 @@
 
         initViews();
 
-        // Must come after initViews, because the countdown writes into resendTV straight away.
-        initialiseCountDownTimer();
+        // Must come after initViews, because the countdown writes into resendTV straight away. When
+        // the screen is recreated, e.g. after a rotation, it carries on from the seconds that were
+        // left instead of starting the full wait again.
+        int startFrom = COUNT_DOWN_SECONDS;
+        if(savedInstanceState != null) {
+            startFrom = savedInstanceState.getInt(KEY_COUNT_DOWN_COUNTER, COUNT_DOWN_SECONDS);
+        }
+        initialiseCountDownTimer(startFrom);
 
         setTitleString(mobile);
     }
@@ -265,6 +279,23 @@
         return wordToSpan;
     }
 
+    /**
+     * Formats seconds as the countdown shows them, e.g. 9 as "00:09" and 10 as "00:10".
+     */
+    private String formatCountDown(int seconds) {
+        if(seconds < 10) {
+            return "00:0" + seconds;
+        }
+        return "00:" + seconds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs on the UI thread, the only one that changes the counter.
+        outState.putInt(KEY_COUNT_DOWN_COUNTER, countDownCounter);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer so its tasks stop posting updates to a finished activity.
@@ -292,7 +323,7 @@
                     if(response.getBoolean("status")) {
                         // Reaching here means the old timer already cancelled itself at zero, so
                         // replacing it leaves no second timer running.
-                        initialiseCountDownTimer();
+                        initialiseCountDownTimer(COUNT_DOWN_SECONDS);
                         Toast.makeText(context, "Otp has been sent", Toast.LENGTH_SHORT).show();
                     } else {
                         onVolleyError(response.getString("message"));
@@ -313,15 +344,23 @@
 
 
     /**
-     * Starts a fresh Timer whose task runs on a background thread and hands each tick to the UI
-     * thread, so the counter and the view are only touched there.
-     */
-    private void initialiseCountDownTimer() {
+     * Starts a fresh Timer from the given seconds whose task runs on a background thread and hands
+     * each tick to the UI thread, so the counter and the view are only touched there. Starting from
+     * 0 opens resend at once and schedules no ticks.
+     */
+    private void initialiseCountDownTimer(int seconds) {
         countDownTimer = new Timer();
-        countDownCounter = 60;
-        // The first text shows "00:60", before any tick has passed.
-        resendTV.setText(getTimerSpannable("00:" + countDownCounter));
-        // First tick after 1 s, then every 1 s: 60 ticks count 60 down to 0, and the 61st shows
+        // Keeps a restored value within the normal range of the countdown.
+        countDownCounter = Math.max(0, Math.min(seconds, COUNT_DOWN_SECONDS));
+        if(countDownCounter == 0) {
+            // The wait is already over, so resend is open straight away and no ticks are needed.
+            resendTV.setText("Resend Code");
+            countDownTimer.cancel();
+            return;
+        }
+        // The first text shows the seconds left before any tick has passed, "00:60" for a full wait.
+        resendTV.setText(getTimerSpannable(formatCountDown(countDownCounter)));
+        // First tick after 1 s, then every 1 s: n ticks count n down to 0, and the next one shows
         // "Resend Code" and cancels the timer.
         countDownTimer.schedule(new TimerTask() {
             @Override
@@ -334,13 +373,7 @@
                             countDownTimer.cancel();
                         } else {
                             countDownCounter--;
-                            // Adds the leading zero for single digits, e.g. 9 shows as "00:09",
-                            // while 10 shows as "00:10".
-                            if(countDownCounter < 10) {
-                                resendTV.setText(getTimerSpannable("00:0" + countDownCounter));
-                            } else {
-                                resendTV.setText(getTimerSpannable("00:" + countDownCounter));
-                            }
+                            resendTV.setText(getTimerSpannable(formatCountDown(countDownCounter)));
                         }
 
                     }
